The sheep renderer always draws its wool with the one built-in fur texture, because that path is written directly into the wool pass. Only the overlay path is handed to the base class, and it too is fixed inside the constructor. Anyone who wants a sheep variant with different fur has to subclass the renderer and copy the fleece-colouring logic just to change one string. The renderer should accept its fur and overlay textures when it is built. Existing construction must keep drawing exactly the stock sheep textures.

Today the wool pass lives in `prepareArmor`. For pass 0 of a sheep that is not sheared, it calls `bindTexture` with a literal path. It then sets the colour to brightness times the fleece colour row and returns true, and `render` draws the armor model, which holds the wool model. The overlay texture is also a literal, passed to `setOverlayModel` inside the only constructor. So both textures this class owns are fixed. A second kind of sheep, one that shares the models and the fleece dye table but has different fur art, cannot reuse the renderer. Its author has to override `prepareArmor` and copy the brightness and `FLEECE_COLOR_TABLE` code, and that copy then drifts from this one.

The need is small: let the caller choose the two paths, and keep everything else as it is. The overlay side is nearly there already. The base class stores whatever path `setOverlayModel` gets, and `render` later binds `this.overlayTexture`. So the overlay only needs its argument to come from the caller instead of a literal. The fur side needs a place to live, because `prepareArmor` has nothing to read but the literal.

I will keep the fur path in a final field set at construction. A mutable setter would let a renderer change fur between frames, which buys nothing and makes the state harder to reason about. A field is also better than a protected hook method. A hook would still push variants into subclassing, and that is exactly what I want to avoid.

For construction I add a second constructor. It takes the three models, a fur texture path, an overlay texture path and the shadow size, and it does the work the current constructor does today. The existing four-argument constructor becomes a one-line delegation that passes the stock paths. The program builds sheep renderers through that four-argument form with `ModelWolf` instances, both in client setup and in the renderer tests. Those calls must compile unchanged and draw what they draw now. Delegation guarantees that, because the same `super`, `setArmorModel` and `setOverlayModel` calls run in the same order with the same overlay string.

The two stock paths become public constants, `DEFAULT_FUR_TEXTURE` and `DEFAULT_OVERLAY_TEXTURE`. Someone building a variant that only swaps the fur can then pass `DEFAULT_OVERLAY_TEXTURE` instead of retyping the string. The delegation also reads cleanly as "the defaults". The strings themselves are unchanged character for character, so nothing that loads or caches textures by path sees a difference.

Inside `prepareArmor`, the bind call reads `this.furTexture`. The sheared check, the pass-0 check, the brightness choice between 1.0 and `getBrightness`, and the fleece colour multiplication all stay exactly as they are. Here is an example. A renderer built with the old constructor, drawing an unsheared sheep on pass 0, binds "/assets/minecraft/textures/entity/sheep_fur.png" today and will bind the same string through the field. A renderer built with the new constructor and "/textures/entity/highland_sheep_fur.png" binds that path on pass 0 instead. It still colours the wool from the sheep's fleece row, so a row of (1.0, 0.5, 0.0) at brightness 0.8 still gives (0.8, 0.4, 0.0). A sheared sheep returns false on every pass under either construction, so no fur texture is bound at all.

The hurt-tint branch in `render` calls `prepareArmor` again before redrawing the wool, so it binds the custom fur there too. That is what I want: the red flash is depth-tested against the wool that was actually drawn, and it is drawn with texturing disabled. No change is needed in `render` itself, because the overlay draw already goes through `this.overlayTexture`.

I also add a small `getFurTexture` accessor. The overlay path is already reachable through the base class's field, and a test or a debugging overlay should be able to read which fur a renderer uses without reflection. The file header says `prepareArmor` binds "the fleece texture". That becomes slightly misleading once the texture is per-renderer, so I reword it to say the renderer's fur texture, which is the stock fur unless another was given.

On edge cases: I do not validate the paths. The overlay path already flows unchecked into `setOverlayModel`, and adding a null check on one argument and not the other would be inconsistent. What an empty or missing texture does is `bindTexture`'s business, and it probably behaves as it does for any other bad path. Passing the default constants explicitly to the new constructor must behave identically to the old constructor. Tests should pin exactly that, along with a few other cases. A default-built renderer should report `DEFAULT_FUR_TEXTURE` from `getFurTexture`. A renderer built with a custom fur path should still return true from `prepareArmor` for pass 0 of an unsheared `MobSheep`. It should return false for passes 1 to 3 and for a sheared sheep. If the test harness's hooked renderer records bound textures, as it probably does, a test should also check that the custom path is what gets bound.

@@ -2,8 +2,9 @@
  * Draws sheep through its own full render path. It disables culling, syncs swing and riding state
  * to the wool and overlay models, sets up the transform, and draws the body, then the overlay,
  * then the wool pass, adding a red tint pass while the sheep is hurt or dying. prepareArmor
- * supplies the wool pass: only for pass 0 of an unsheared sheep, it binds the fleece texture and
- * colors it from the fleece color table. An exception during the draw is logged, and the matrix is
+ * supplies the wool pass: only for pass 0 of an unsheared sheep, it binds the renderer's fur
+ * texture (the stock sheep fur unless another path was given at construction) and colors it from
+ * the fleece color table. An exception during the draw is logged, and the matrix is
  * still popped.
  */
 package net.minecraft.client.render.entity;
@@ -22,12 +23,28 @@
 
 public class MobRendererSheep extends MobRenderer<MobSheep> {
     private static final Logger LOGGER = LogUtils.getLogger();
+    public static final String DEFAULT_FUR_TEXTURE = "/assets/minecraft/textures/entity/sheep_fur.png";
+    public static final String DEFAULT_OVERLAY_TEXTURE = "/assets/minecraft/textures/entity/sheep_overlay.png";
+
+    // Bound for the wool pass; fixed per renderer, so every sheep it draws shares the same fur.
+    private final String furTexture;
 
     public MobRendererSheep(ModelBase modelbase, ModelBase modelSheepWool, ModelBase modelSheepOverlay, float shadowSize) {
+        this(modelbase, modelSheepWool, modelSheepOverlay, DEFAULT_FUR_TEXTURE, DEFAULT_OVERLAY_TEXTURE, shadowSize);
+    }
+
+    /**
+     * Builds a sheep renderer with its own fur and overlay textures, so a sheep variant can reuse
+     * the wool pass and fleece coloring without subclassing. The fur texture is still tinted from
+     * the fleece color table; pass DEFAULT_FUR_TEXTURE or DEFAULT_OVERLAY_TEXTURE to keep either
+     * stock texture.
+     */
+    public MobRendererSheep(ModelBase modelbase, ModelBase modelSheepWool, ModelBase modelSheepOverlay, String furTexture, String overlayTexture, float shadowSize) {
         super(modelbase, shadowSize);
+        this.furTexture = furTexture;
         // The wool model fills the armor slot, so the armor pass loop in render draws it.
         this.setArmorModel(modelSheepWool);
-        this.setOverlayModel(modelSheepOverlay, "/assets/minecraft/textures/entity/sheep_overlay.png");
+        this.setOverlayModel(modelSheepOverlay, overlayTexture);
     }
 
     @Override
@@ -138,11 +155,18 @@
         this.overlayModel.onUnload();
     }
 
+    /**
+     * Returns the texture path bound for the wool pass.
+     */
+    public String getFurTexture() {
+        return this.furTexture;
+    }
+
     @Override
     protected boolean prepareArmor(MobSheep entitysheep, int renderPass, float partialTick) {
         // Sheared sheep and passes 1 to 3 return false, so no wool is drawn for them.
         if (renderPass == 0 && !entitysheep.getSheared()) {
-            this.bindTexture("/assets/minecraft/textures/entity/sheep_fur.png");
+            this.bindTexture(this.furTexture);
             float brightness;
             if (LightmapHelper.isLightmapEnabled() || Global.accessor.isFullbrightEnabled()) {
                 brightness = 1.0f;
